When a driver has no orders, the order list is just a blank screen. Nothing tells the driver whether loading failed, is still going on, or really found nothing. Please show a short centred message in that case, saying that there are no orders yet and that pulling down refreshes the list. It must not appear before a first answer has arrived or while a refresh is running, and it must go away once there are orders. Pulling to refresh has to keep working on the empty screen, and lists that contain orders should look as they do today.

The fragment hands whatever the presenter delivers straight to the adapter. In showContents, page 0 goes to replaceContents and any other page goes to appendContents, and then nothing else happens. If page 0 arrives as an empty list, the adapter ends up with an empty list, and the driver looks at a bare recycler inside a SwipeRefreshLayout. The spinner stops and the screen is blank.

That blank screen is ambiguous, because it is also what the driver sees before any answer has come, and probably what remains when a request fails. A driver who has never published an order gets no sign that the app has actually asked and found nothing. The fragment does know the difference, since it receives the contents, so this is the right place to say it.

The first choice is where the message lives. An extra row in the adapter with its own view type is tempting, because the recycler would then lay it out. I don't want that. The recycler also feeds a scroll listener that probably works out the next page from the number of rows, so a row that is not an order could set off a needless request or upset the page count. The adapter should hold orders and nothing else.

The second candidate is to put the message inside the SwipeRefreshLayout next to the inflated layout. That widget is built around a single scrolling child, and it asks that child whether it can still scroll up before it starts a pull. Placing another container between them would mean teaching it about the recycler again. I would rather leave the relation between mSwipeRefreshLayout and root exactly as it is.

So I go one level out. onCreateView still creates the SwipeRefreshLayout and adds the inflated layout to it, but then places it in a FrameLayout, with the message as a second child centred on top. The frame is returned as the fragment's view. The refresh widget fills the frame, so the list keeps the area it has now, and the message only takes the space its two texts need.

Lying on top raises the question of touches. A pull may well begin in the middle of the screen, right on the message. Neither the LinearLayout nor its TextViews are clickable, so they do not consume the touch, and the frame offers it to the next child underneath, which is the SwipeRefreshLayout. That is why the message must stay free of click listeners, and the comment on createEmptyView says so. Making it tappable later would break the gesture it advertises.

The next question is when to show it. Testing only whether the list just received is empty would be wrong, because an empty page 3 only means that the orders have run out. The decision has to rest on what the adapter holds after the page has been taken in. The adapter also already separates two cases I need: it is constructed with null, and mItems becomes a real list only when showContents passes it a page. hasNoOrders therefore returns true only for a list that exists and is empty, and I need no extra flag.

Take page 0 with an empty list. Today replaceContents leaves mItems empty and the screen stays blank. With the change, hasNoOrders gives true, and if the spinner is not running the message becomes VISIBLE, reading 暂无车单 with 下拉可刷新 below it. Now take page 0 with 10 orders followed by an empty page 1. Today that leaves 10 orders on screen, and it still does: hasNoOrders is false after both calls, so the message stays GONE throughout.

A running refresh is the other condition. While a new request is under way, a claim that there are no orders rests on the previous answer, so I hide the message whenever mSwipeRefreshLayout.isRefreshing() is true. setIndicator is where the presenter switches the spinner, so it has to recompute the visibility after passing the value on. A pull switches the spinner on by itself, before the listener runs, so onRefresh recomputes it as well and does not depend on the presenter calling setIndicator(true).

This also removes any dependence on the order of the presenter's calls. If it calls showContents with an empty page 0 while the spinner still turns, the first check finds isRefreshing true and keeps the message hidden; setIndicator(false) then checks again and shows it. If it stops the spinner first, the check in setIndicator works with the earlier contents, and the one in showContents settles the result. For a driver whose list was already empty, that second order shows the message at the first call and leaves it there.

A failed first load deserves a look too. If only setIndicator(true) and then setIndicator(false) arrive, mItems is still null, hasNoOrders is false and the message stays hidden. The screen is as blank as it is today, which is honest, because the fragment has not been told that there are no orders. A failed refresh of a list known to be empty brings the message back when the spinner stops, which matches the last answer the app received.

View recreation needs no special handling. onCreateView builds a new message every time, and it starts out GONE. onViewCreated works on the view that onCreateView returned, and findViewById still reaches the recycler one level deeper, so only the comment above that lookup and the one in onCreateView become untrue and have to be reworded. Anyone outside who takes the fragment's view to be a SwipeRefreshLayout would now get a FrameLayout instead; I think that is unlikely, but it is the one structural difference a host could notice.

The message is built in code rather than in a new layout file, in keeping with the way the refresh wrapper is already created here. The texts are literals in the class, and their colours are left to the theme. The gap between the two lines is scaled by the display density, so it does not shrink to almost nothing on dense screens. Both TextViews centre their own text, because a vertical LinearLayout gives its children its full width by default and the shorter line would otherwise sit at the left edge.

A test should drive the view through showContents and setIndicator and check the message's visibility. The cases worth pinning down are: hidden before any contents; shown after an empty page 0 once the spinner is off, with the two calls in either order; hidden again after setIndicator(true); hidden after a page 0 that holds orders; and still hidden when an empty later page follows. A check by hand that a pull started directly on the message still refreshes would cover the touch behaviour, which is the part most easily broken by a later change.

@@ -16,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,10 @@
     private DriverOrdersAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Message lying over the list; updateEmptyView decides whether it is visible.
+     */
+    private View mEmptyView;
     private Context mContext;
 
     public static DriverOrdersFragment newInstance() {
@@ -81,23 +88,60 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout is placed inside a SwipeRefreshLayout created here, and that wrapper
-        // becomes the fragment's view.
+        // The inflated layout is placed inside a SwipeRefreshLayout created here. A frame around
+        // that wrapper becomes the fragment's view, so that the empty message can lie over the
+        // list without being a child of the SwipeRefreshLayout.
         mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
         View root = inflater.inflate(R.layout.single_recyclerview, container, false);
         mSwipeRefreshLayout.addView(root);
-        return mSwipeRefreshLayout;
+        mEmptyView = createEmptyView();
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mSwipeRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the message for an empty list, hidden at first. Neither it nor its texts may be
+     * clickable, so that a pull that begins on it still reaches the SwipeRefreshLayout below.
+     */
+    private View createEmptyView() {
+        TextView title = new TextView(mContext);
+        title.setText("暂无车单");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+
+        // 8dp between the two lines.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setText("下拉可刷新");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, gap, 0, 0);
+
+        LinearLayout emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(title);
+        emptyView.addView(hint);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // view is the SwipeRefreshLayout, so this finds the recycler inside the inflated layout.
+        // view is the frame, so this finds the recycler inside the SwipeRefreshLayout it holds.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already switched the spinner on, so this hides the empty message.
+                updateEmptyView();
                 // Page 0 goes through showContents to replaceContents, which drops all earlier
                 // pages.
                 mPresenter.loadContents(0);
@@ -137,6 +181,8 @@
     @Override
     public void setIndicator(boolean indicator) {
         mSwipeRefreshLayout.setRefreshing(indicator);
+        // The contents may arrive before or after the spinner stops, so both places check.
+        updateEmptyView();
     }
 
     @Override
@@ -148,6 +194,18 @@
         } else {
             mAdapter.appendContents(contents);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only when a loaded list holds no orders and no refresh is running.
+     * It is hidden in every other case, including before the first contents have arrived.
+     */
+    private void updateEmptyView() {
+        // The adapter decides, not the page just received: an empty later page only means that
+        // the list has ended.
+        boolean visible = mAdapter.hasNoOrders() && !mSwipeRefreshLayout.isRefreshing();
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class DriverOrdersAdapter extends RecyclerView.Adapter {
@@ -156,6 +214,14 @@
 
         public DriverOrdersAdapter(List<DriverOrderBean> contents) {
             mItems = contents;
+        }
+
+        /**
+         * True only once contents have arrived and left the list empty; while mItems is still
+         * null nothing is known about the driver's orders.
+         */
+        public boolean hasNoOrders() {
+            return mItems != null && mItems.isEmpty();
         }
 
         public void replaceContents(List<DriverOrderBean> contents) {
